While the log server is unreachable, every timer run and every full batch of ten records posts the whole stored failed log again, up to about a million characters each time. That costs users battery and data for nothing. After repeated upload failures, automatic uploads should back off for progressively longer periods, up to half an hour, and return to the normal pace after a success. Records collected meanwhile must be kept just as after a failed upload. Explicit flush and retry calls must still go out at once, and switching uploading off must take effect as it does today.

The timer body logs a line and calls flush(true) every 60 seconds, whatever happened to the previous upload. uploadBatch then puts the stored failed content in front of the new records and returns early only if the result is empty. So once one post has failed, there is always something to send, and each timer run sends all of it again even if no new record has arrived.

The other automatic trigger is addLog. When isBatchFull sees ten pending records it calls flush(false), and that goes out with the same prefix. In a busy app during an outage this is the more expensive path, because every ten records bring another copy of everything that has failed so far. onError keeps the combined text until size / 1024 exceeds 1024, so a single body can reach 1,049,599 characters before it is dropped.

What is missing is any memory of past failures. onError stores the text and onSuccess clears it, but neither tells the timer or addLog how the last attempts went. I want a count of consecutive failures and a pause derived from it, consulted only by the two automatic triggers.

I leave a single failure without a pause. The next timer run is already up to a minute away, and one failed request is often just a short loss of connection. From the second consecutive failure the pause is 120 seconds, then 240, 480 and 960, and from the sixth on it is capped at 1800. The doubling loop stops as soon as it reaches the cap, so a long outage cannot overflow the value.

Take a server that stays down, with each post failing one second after it starts and no new records coming in. Today posts go out at 60, 120, 180 and so on, which makes ten by second 600. With the pause, the posts at 60 and 120 both fail, and the second failure pauses until about 241. The runs at 180 and 240 are skipped and the one at 300 posts. Its failure pauses for 240 seconds, until about 541, so the next post is at 600. That is four posts instead of ten, and the gap keeps growing.

The check could sit inside flush, but that would be wrong for callers. LogPickController calls flush(isScheduled) and retryFailedLogs directly, and somebody who asks for an upload should get one. It would not be safe to treat the boolean as meaning "automatic" either, since the controller passes its own value through. So the check belongs in the timer body and in the full-batch branch of addLog, and flush itself keeps posting unconditionally.

Skipping a timer run is simple: the few pending records stay in the list. A full batch needs more thought. If addLog merely declined to flush, the list would grow for up to half an hour, and every further record would find the batch full again. Raising the limit during a pause would bound that, but it would leave many more records whose only certain copy is in memory.

Instead I give a full batch the state a failed post would have left: the stored failed content followed by the new records, written back as the failed log. For example, if the stored text is one line for record A and records B1 to B10 fill the batch, today a post of eleven lines goes out, fails, and those eleven lines are stored. During a pause the same eleven lines are stored in the same order with no request. The next permitted upload carries them.

To keep the two paths the same, they should share code. The size rule moves out of onError into storeFailedLog with its comparison and messages intact, so 1,049,600 characters is still the first length that is dropped. The draining loop and the cacheCleared handling move out of flush into takePendingLogs. Without the latter, a batch stored during a pause would remain in the persisted cache in a case where flush clears it.

Storing during a pause could clash with a request already in flight, because onSuccess clears the failed log and onError overwrites it. So any attempt ends the current pause as soon as uploadLogs starts. An explicit flush in the middle of a pause therefore sends later full batches back to the ordinary upload path until its result is known. In onError I store the text first and count the failure afterwards, so a new pause never begins before the failed content is in place.

Overlapping requests remain possible, as they are now. If two fail close together, the second may arrive when the first has already started a pause, and I ignore it rather than doubling the pause for the same outage. If no pause was running, two such failures count as two and start the 120-second pause, which is a modest cost. The callbacks probably run on a different thread from addLog and the timer, so the counter and the pause are only touched in synchronized methods.

Switching uploading off needs care. uploadLogs discards the stored failed content when the setting is disabled, but only if it is reached. If a pause held the timer back, that content would sit there for up to half an hour longer. The check therefore reports no pause while uploading is disabled, and both triggers go through flush to the discarding branch as they do today.

For the clock I use System.nanoTime, compared by subtraction. It is not affected by changes to the wall clock, and it is probably the same time base the executor uses for its own delays, so the pause and the timer should advance together. The state lives only in memory, so a new process starts at the normal pace, which seems right because the network may well have changed. A pause that expires between timer runs is noticed at the next run or the next full batch, so the real gap is slightly longer than the nominal one.

Tests should pin down the pause lengths for one to seven failures, with zero only for the first and 1800 for the sixth and seventh. They should also check that a timer run and a full batch make no request during a pause, that the full batch ends up behind the older failed content, and that flush and retryFailedLogs still post. A success must bring the next single failure back to no pause, and disabling uploading during a pause must still clear the stored content on the next timer run.

@@ -6,6 +6,11 @@
  * AES-encrypted. A successful post clears both the stored failed log and the cache. A failed post
  * stores the whole batch for the next attempt, unless it is too large. retryFailedLogs resends the
  * stored failed content together with the cache.
+ *
+ * After two or more failures in a row the automatic uploads pause, for 2 minutes at first and
+ * for up to 30 minutes later on. During a pause the scheduler skips its runs, and a full batch is
+ * added to the stored failed log without a request. Direct calls of flush and retryFailedLogs
+ * ignore the pause, and a successful post ends it.
  */
 package com.velviria.lamandys.liba_datapick;
 
@@ -48,7 +53,26 @@
     private boolean sandbox;// 是否使用沙盒地址
     private ScheduledExecutorService scheduler;
     /**
-     * Set only by retryFailedLogs. Once true, every later flush clears the persisted log cache.
+     * A single failure is retried at the normal pace; the pause starts with this many in a row.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 2;
+    /**
+     * Length of the first pause. Each further failure doubles it, up to MAX_PAUSE_SECONDS.
+     */
+    private static final long FIRST_PAUSE_SECONDS = 120;
+    private static final long MAX_PAUSE_SECONDS = 1800;
+    /**
+     * Failed posts since the last successful one. Guarded by this, like the two fields below.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * System.nanoTime at the start of the pause; meaningful only while pauseNanos is above 0.
+     */
+    private long pauseStart;
+    private long pauseNanos = 0;
+    /**
+     * Set only by retryFailedLogs. Once true, the persisted log cache is cleared whenever the
+     * pending logs are taken, by a flush or by a full batch stored during a pause.
      */
     private boolean cacheCleared = false;
     /**
@@ -70,6 +94,11 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (isRetryPaused()) {
+                    // Pending records stay in the list until a later run or a full batch.
+                    LogUtil.info("日志收集", "重传暂停中，跳过定时上传");
+                    return;
+                }
                 LogUtil.info("日志收集", "定时上传");
                 flush(true);
             }
@@ -77,11 +106,83 @@
     }
     //达到日志量
     private boolean isBatchFull() {
-        // Ten pending records trigger an immediate flush from addLog.
+        // Ten pending records trigger an immediate flush from addLog, or are moved to the stored
+        // failed log while automatic uploads are paused.
         return pendingLogs.size() >= 10;
     }
 
+    //自动上传是否暂停
+    private boolean isRetryPaused() {
+        // With uploading disabled there is no pause, so the next flush still reaches uploadLogs
+        // and discards the stored failed content.
+        return LogPickSetting.getInstance().isEnabled() && isPauseRunning();
+    }
+
+    private synchronized boolean isPauseRunning() {
+        return pauseNanos > 0 && System.nanoTime() - pauseStart < pauseNanos;
+    }
+
+    private synchronized void endPause() {
+        pauseNanos = 0;
+    }
+
+    private synchronized void noteUploadSuccess() {
+        consecutiveFailures = 0;
+        pauseNanos = 0;
+    }
+
+    private synchronized void noteUploadFailure() {
+        // A pause that is already running was started by an overlapping request, so this failure
+        // belongs to the same outage and does not lengthen it.
+        if (isPauseRunning()) {
+            return;
+        }
+        consecutiveFailures++;
+        long seconds = pauseSecondsFor(consecutiveFailures);
+        pauseStart = System.nanoTime();
+        pauseNanos = TimeUnit.SECONDS.toNanos(seconds);
+        LogUtil.info("日志收集", "连续失败次数:" + consecutiveFailures + "，暂停秒数:" + seconds);
+    }
+
+    private static long pauseSecondsFor(int failures) {
+        if (failures < FAILURES_BEFORE_PAUSE) {
+            return 0;
+        }
+        long seconds = FIRST_PAUSE_SECONDS;
+        // Stops at the limit, so a long outage cannot overflow the value.
+        for (int i = FAILURES_BEFORE_PAUSE; i < failures && seconds < MAX_PAUSE_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_PAUSE_SECONDS);
+    }
+
+    //暂停期间只保存，不上传
+    private void holdPendingLogs() {
+        // Leaves the same stored content as a failed post would: earlier failed content first,
+        // then the new records.
+        LogUtil.info("日志收集", "重传暂停中，日志暂存");
+        storeFailedLog(LogCachePreManager.getInstance().getLog() + takePendingLogs());
+    }
+
+    private void storeFailedLog(String logContain) {
+        int size = logContain.length(); // 获取字符串的长度
+
+        // Integer division: 1,049,599 characters gives 1024 and is kept, while 1,049,600 gives
+        // 1025 and is dropped. Dropping also discards the earlier failed content, since
+        // logContain included it.
+        if (size / 1024 > 1024) { // 判断是否超过1024K字符
+            LogUtil.info("日志收集", "数据采集: 上传失败：--->清除");
+            LogCachePreManager.getInstance().setLog(""); // 设置空字符串
+        } else {
+            LogUtil.info("日志收集", "数据采集: 上传失败：--->" + size);
+            LogCachePreManager.getInstance().setLog(logContain);//失败存日志
+        }
+    }
+
     private void uploadLogs(final String logContain) {
+        // Every attempt ends the current pause, and its result decides about the next one. So no
+        // batch is added to the stored failed log while this request may still clear it.
+        endPause();
 
         // When uploading is disabled, stored failed content is discarded and no request is made.
         if (!LogPickSetting.getInstance().isEnabled()) {
@@ -101,23 +202,16 @@
                         // stored failed content.
                         LogCachePreManager.getInstance().clearLog();
                         LogCachePreManager.getInstance().clearLogCache();
+                        noteUploadSuccess();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.info("日志收集", "数据采集: 上传失败！原因：" + response.getException().getMessage());
-                        int size = logContain.length(); // 获取字符串的长度
-
-                        // Integer division: 1,049,599 characters gives 1024 and is kept, while
-                        // 1,049,600 gives 1025 and is dropped. Dropping also discards the earlier
-                        // failed content, since logContain included it.
-                        if (size / 1024 > 1024) { // 判断是否超过1024K字符
-                            LogUtil.info("日志收集", "数据采集: 上传失败：--->清除");
-                            LogCachePreManager.getInstance().setLog(""); // 设置空字符串
-                        } else {
-                            LogUtil.info("日志收集", "数据采集: 上传失败：--->" + size);
-                            LogCachePreManager.getInstance().setLog(logContain);//失败存日志
-                        }
+                        // Stored before the failure is counted, so a pause never starts before
+                        // the failed content is in place.
+                        storeFailedLog(logContain);
+                        noteUploadFailure();
                     }
                 });
     }
@@ -154,7 +248,8 @@
         // order.
         String logs = LogCachePreManager.getInstance().getLog() + logMsg;
         // With nothing pending and nothing failed, no request is made. If failed content exists,
-        // each scheduled flush resends it even when no new logs arrived.
+        // each scheduled flush resends it even when no new logs arrived. Timer runs during a
+        // pause do not get this far.
         if (TextUtils.isEmpty(logs)) {
             return;
         }
@@ -181,9 +276,15 @@
 
             // 是否达到条数上传
             if (isBatchFull()) {
-                // Runs while holding the lock, so other addLog calls wait until this flush and its
-                // scheduler restart finish.
-                flush(false);
+                if (isRetryPaused()) {
+                    // No request and no scheduler restart, so the timer notices the end of the
+                    // pause at its next run.
+                    holdPendingLogs();
+                } else {
+                    // Runs while holding the lock, so other addLog calls wait until this flush and
+                    // its scheduler restart finish.
+                    flush(false);
+                }
             }
 
 
@@ -197,6 +298,14 @@
     }
 
     public void flush(boolean isScheduled) {
+        String logMsg = takePendingLogs();
+        // Records are already removed from the list at this point. If the upload fails, they
+        // survive only in the stored failed log.
+        uploadBatch(logMsg, isScheduled);
+    }
+
+    //取出待上传日志
+    private String takePendingLogs() {
         StringBuilder logMsg = new StringBuilder();
         for (JSONObject data : pendingLogs) {
             logMsg.append(data.toString()).append("\n");
@@ -206,9 +315,7 @@
             LogCachePreManager.getInstance().clearLogCache();
             LogUtil.debugCaller("测试:清除缓存");
         }
-        // Records are already removed from the list at this point. If the upload fails, they
-        // survive only in the stored failed log.
-        uploadBatch(logMsg.toString(), isScheduled);
+        return logMsg.toString();
     }
     void stopScheduler() {
         try {
